The statistics screen casts the service result's data to ForumStatistics twice for every figure it shows, twelve times in total. This makes the row-building code hard to read and easy to get wrong when a figure is added. Cast it once, with no visible change.

When a load succeeds, onPostExecute checks six optional counts: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. For each one that is non-null it builds a StatisticsItem. Every check writes out ((ForumStatistics) serviceResult.data) in the condition and again in the formatter.format call, so the same cast appears twelve times. The lines are long and hard to scan, and anyone adding a figure has to copy the pattern exactly. The casts also hide the one thing that differs between blocks, which is which field goes with which label.

The smallest fix is to cast serviceResult.data once, into a local ForumStatistics named statistics, and read every field through it. I also considered a helper that takes a label resource and a value and appends the item. That would shrink the six blocks further, but it would mean choosing a parameter type for the counts and routing them through a new method. That goes well beyond removing the repeated cast, so I'm keeping the blocks as they are and only simplifying how they reach the data.

The cast is safe where I put it. The surrounding condition has already confirmed that serviceResult is non-null, successful and has non-null data, and the code already assumes the data is ForumStatistics on every access. The local is declared after those checks, next to formatter and items. A ClassCastException could only occur under exactly the same conditions as now. The block order, labels and formatting are unchanged, so rows still appear in the fixed order the comment describes. formatter.format still receives the same boxed field as before, so the same overload is resolved.

For example, a response with only totalPosts = 1234567 and totalOnline = 42 gives two rows today: the total-posts label with "1,234,567" in an English locale, and the total-online label with "42". After the change it gives the same two rows with the same values. A response with every field null still yields an empty list and shows the empty view. A test should cover both of these cases.

@@ -190,42 +190,43 @@
 				// becomes "1,234,567" in an English locale.
 				DecimalFormat formatter = new DecimalFormat();
 				List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+				ForumStatistics statistics = (ForumStatistics) serviceResult.data;
 				// Each count is optional. Only non-null fields become rows, in this fixed order,
 				// so a response with just totalPosts and totalOnline gives two rows.
-				if (((ForumStatistics) serviceResult.data).totalThreads != null) {
+				if (statistics.totalThreads != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_threads);
-					item.value = formatter.format(((ForumStatistics) serviceResult.data).totalThreads);
-					items.add(item);
-				}
-				if (((ForumStatistics) serviceResult.data).totalPosts != null) {
+					item.value = formatter.format(statistics.totalThreads);
+					items.add(item);
+				}
+				if (statistics.totalPosts != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_posts);
-					item.value = formatter.format(((ForumStatistics) serviceResult.data).totalPosts);
-					items.add(item);
-				}
-				if (((ForumStatistics) serviceResult.data).totalMembers != null) {
+					item.value = formatter.format(statistics.totalPosts);
+					items.add(item);
+				}
+				if (statistics.totalMembers != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_members);
-					item.value = formatter.format(((ForumStatistics) serviceResult.data).totalMembers);
-					items.add(item);
-				}
-				if (((ForumStatistics) serviceResult.data).activeMembers != null) {
+					item.value = formatter.format(statistics.totalMembers);
+					items.add(item);
+				}
+				if (statistics.activeMembers != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.active_members);
-					item.value = formatter.format(((ForumStatistics) serviceResult.data).activeMembers);
-					items.add(item);
-				}
-				if (((ForumStatistics) serviceResult.data).totalOnline != null) {
+					item.value = formatter.format(statistics.activeMembers);
+					items.add(item);
+				}
+				if (statistics.totalOnline != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.total_online);
-					item.value = formatter.format(((ForumStatistics) serviceResult.data).totalOnline);
-					items.add(item);
-				}
-				if (((ForumStatistics) serviceResult.data).guestOnline != null) {
+					item.value = formatter.format(statistics.totalOnline);
+					items.add(item);
+				}
+				if (statistics.guestOnline != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.guest_online);
-					item.value = formatter.format(((ForumStatistics) serviceResult.data).guestOnline);
+					item.value = formatter.format(statistics.guestOnline);
 					items.add(item);
 				}
 				if (items.size() > 0) {
